After a user confirms deleting or taking down a listing, the dialog closes at once and the row looks exactly as it did before until the server answers. Nothing shows that work is under way, and the same action can be confirmed again, which sends a second request for the same goods.

While a delete or take-off is unanswered, that listing's row should say that it is being deleted or taken down, and its action buttons should be dimmed and not respond. A repeated confirmation must not send another request. When the reply or a failure arrives, the buttons should return to normal. The state must stay with the right listing while the list scrolls or reloads.

The confirm handler in `showConfirmDialog` calls `deleteGoods` or `takeOffShelf` and then dismisses the dialog without waiting for the reply. From that moment until a callback runs, the only feedback the user can get is the toast that the callback eventually shows. Neither the handler nor the callbacks touch the row, so on a slow connection a confirmed delete looks the same as a tap that did nothing.

The natural reaction is to tap the button again and confirm again. Nothing in the confirm handler remembers that a request for this goods id is already on its way, so `deleteGoods` runs a second time. Take goods 42 with `actionType` 1. Under the present lines, two confirmations make two calls to `deleteGoods` with 42. The first reply probably has status 1 and shows "删除成功", while the second probably has another status, because the goods are already gone, and shows "删除失败". The user then sees a failure message for a delete that worked.

What is missing is a record of which goods have an unanswered request, and of which kind. I keep that in the provider as `pendingActions`, a map from goods id to action type, using the same values 1 and 2 that the dialog already uses. The action type is worth storing, and not just the id, because the row has to say whether it is being deleted or taken down.

The obvious alternative is to disable the tapped button directly and enable it again in the callback. That does not hold up in a `RecyclerView`, because the holder can be bound to another listing while the request is running. The wrong row would stay dimmed, and the right one would look idle when it scrolls back. Keying the state by goods id and reading it on every bind avoids both problems.

Putting a flag on the `GoodsModelNew` item would survive recycling, but probably not a reload. A refresh most likely produces new item objects, and the flag would be lost with the old ones while the request is still unanswered. A map in the provider does not depend on which item object currently represents the goods. The fragment that uses this class creates one provider with its refresh helper and hands it the sell config, and neither of those calls has to change.

The state also has to reach rows that are already on screen, because neither a confirmation nor a failed reply causes a bind by itself. Each bind therefore stores the goods id in the holder and adds the holder to `boundHolders`. When the state of goods 42 changes, `updateRows` goes through that set and redraws every holder whose `goodsId` is 42. The set is built on a `WeakHashMap`, so holders that the `RecyclerView` discards can still be collected.

I considered asking the adapter to rebind the item instead. That needs a position, which can change when the list reloads during the request, and it would repeat all the other work of a bind just to alter a few button properties. Redrawing the buttons of the matching holder is smaller and needs no position at all.

`showPendingAction` does the drawing, and it always sets both directions. With a pending entry it disables all four action buttons, sets their alpha to 0.5, and puts "删除中" on the delete button or "下架中" on the take-off button. Without an entry it enables them, sets alpha to 1 and restores the labels. If the holder that showed goods 42 is bound to goods 57, which has no entry, the row comes out normal even though 42 is still pending. Edit and change-price are included because neither makes sense for a listing that is about to be deleted or taken down.

The normal labels come from the layout, so the code has to remember them before it overwrites them. The holder reads `deleteLabel` and `soldOutLabel` when it is created, which is before any bind can change the text. This keeps the wording in one place and avoids repeating it as string literals. The pending labels may well be longer than the normal ones, so the width of the buttons in the layout still has to be checked.

Disabled buttons alone do not cover everything. A fast double tap on a row's button can probably open two dialogs before anything is confirmed, and the confirm button itself could be tapped twice. For that reason the confirm handler asks `beginAction` before it sends anything. For goods 42, the first call stores the entry and returns true, so `deleteGoods` runs. A second call finds the key, returns false, and the handler only dismisses the dialog.

The order inside the two conditions matters. `actionType` is compared first, so `beginAction` runs only for 1 and 2. If it ran before the comparison, some other value would create an entry that no request ever clears. As written, another value still falls through both branches and only closes the dialog.

Both callbacks call `endAction` as their first step, in the success path as well as in `onFailure`. If a take-off of goods 42 fails, the entry goes away, the row gets its take-off label back, and "下架失败" appears as it does today, so the user can try again. With status 1 the toast and the call to `refresh` follow unchanged. This relies on every request ending in one of these two callbacks, which still has to be checked in the base class. If one ended in neither, the row would stay dimmed for as long as the provider lives.

One short gap remains on success. The entry is cleared when the reply arrives, so the old row is usable again until the reload replaces it. Holding the entry until the reload finishes would need a signal from the refresh layout, and a failed reload could then leave the row blocked. I prefer the short gap, since the success toast is already on screen by then. No locking is needed either, because the callbacks already show toasts and so probably arrive on the main thread, where binds and clicks run too.

A test should pin down that confirming twice for the same goods sends one request, and that a different goods id can still be submitted at the same time. It should check that a holder rebound from a pending listing to an idle one shows enabled buttons with the original labels, and that a second holder bound to the pending goods shows the pending text. It should also check that a status other than 1 and a call to `onFailure` both restore the row, and that a new confirmation afterwards sends a new request.

@@ -54,7 +54,9 @@
 import com.welvivex.views.imageview.roundedimageview.RoundedImageView
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 import me.drakeet.multitype.ItemViewProvider
 
@@ -74,6 +76,17 @@
      * both dialog buttons dismiss whatever it holds when they are tapped.
      */
     private var dialog: Dialog? = null
+    /**
+     * Maps each goods id with an unanswered delete or take-off request to its action type, using
+     * the same values as showConfirmDialog (1 delete, 2 take-off). It is keyed by goods id so that
+     * the state survives recycled rows and reloaded items.
+     */
+    private val pendingActions = HashMap<Int, Int>()
+    /**
+     * Every holder that has been bound, so that a row already on screen can be redrawn when its
+     * request starts or ends. The references are weak, so discarded holders can be collected.
+     */
+    private val boundHolders = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val v = inflater.inflate(R.layout.item_my_sell, parent, false)
@@ -93,6 +106,7 @@
         val params = paramsBuild.httpParams
         val httpCallback = object : HttpCallbackDecode<OptStatusBean>(context, paramsBuild.authkey) {
             override fun onDataSuccess(data: OptStatusBean, code: String, msg: String) {
+                endAction(goodsId)
                 if (data.status == 1) {
                     T.show(context, "下架成功")
                     refreshLayout?.refresh()
@@ -102,6 +116,7 @@
             }
 
             override fun onFailure(code: String, msg: String) {
+                endAction(goodsId)
                 T.show(context, "下架失败")
             }
 
@@ -233,6 +248,11 @@
         }
         holder.titleView.text = "${item.title}"
         holder.priceView.text = "¥ ${item.price}"
+        // The pending state is drawn on every bind, so a recycled holder neither keeps the state
+        // of its previous item nor misses the state of the new one.
+        holder.goodsId = item.id
+        boundHolders.add(holder)
+        showPendingAction(holder)
         // Listeners are set again on every bind, so each one captures the item currently bound to
         // this holder.
         holder.deleteView.setOnClickListener(object : View.OnClickListener {
@@ -397,6 +417,59 @@
     }
 
     /**
+     * Marks the goods id as having an unanswered request and redraws its row. Returns false, and
+     * changes nothing, when a request for the same goods id is already unanswered; the caller must
+     * not send another one then.
+     */
+    private fun beginAction(goodsId: Int, actionType: Int): Boolean {
+        if (pendingActions.containsKey(goodsId)) {
+            return false
+        }
+        pendingActions[goodsId] = actionType
+        updateRows(goodsId)
+        return true
+    }
+
+    /**
+     * Clears the mark set by beginAction and gives the row its normal buttons back. Every callback
+     * of a delete or take-off request must call this, whatever the result is.
+     */
+    private fun endAction(goodsId: Int) {
+        pendingActions.remove(goodsId)
+        updateRows(goodsId)
+    }
+
+    /**
+     * Redraws the action buttons of the holders currently bound to this goods id. If the row has
+     * been scrolled away, nothing matches and the next bind draws the state instead.
+     */
+    private fun updateRows(goodsId: Int) {
+        for (holder in boundHolders) {
+            if (holder.goodsId == goodsId) {
+                showPendingAction(holder)
+            }
+        }
+    }
+
+    /**
+     * Dims and disables all four action buttons while the holder's goods id has an unanswered
+     * request, and names the running action on its own button. Without such a request, the buttons
+     * get their normal look and labels back. Visibility is left to the status branches in bind.
+     */
+    private fun showPendingAction(holder: ViewHolder) {
+        val actionType = pendingActions[holder.goodsId]
+        val idle = actionType == null
+        holder.deleteView.text = if (actionType == 1) "删除中" else holder.deleteLabel
+        holder.soldOutView.text = if (actionType == 2) "下架中" else holder.soldOutLabel
+        val buttons = arrayOf(holder.deleteView, holder.soldOutView,
+                holder.editView, holder.changePriceView)
+        for (button in buttons) {
+            button.isEnabled = idle
+            button.alpha = if (idle) 1f else 0.5f
+        }
+    }
+
+    /**
      * Builds a confirm dialog for a delete (actionType 1) or a take-off (actionType 2). With any
      * other value, the title and text keep the layout's defaults, and confirm only dismisses the
      * dialog.
@@ -421,15 +494,18 @@
         val cancelButton = view.findViewById<View>(R.id.tv_cancel) as TextView
         confirmButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (actionType == 1) {
+                // beginAction comes second in each condition, so an unknown action type never
+                // leaves a mark that no request would clear.
+                if (actionType == 1 && beginAction(goodsId, actionType)) {
                     // The request uses the button's context and runs even after the dialog closes,
-                    // because its callback holds only the context and the goods id.
+                    // because its callback does not use the dialog.
                     deleteGoods(v.context, goodsId)
-                } else if (actionType == 2) {
+                } else if (actionType == 2 && beginAction(goodsId, actionType)) {
                     takeOffShelf(v.context, goodsId)
                 }
-                // The dialog closes right after the request is sent, without waiting for the
-                // server's reply.
+                // The dialog closes without waiting for the server's reply; the row shows the
+                // running action until then. It also closes when a request for these goods was
+                // already unanswered and no new one is sent.
                 dialog!!.dismiss()
             }
 
@@ -466,6 +542,7 @@
         val params = paramsBuild.httpParams
         val httpCallback = object : HttpCallbackDecode<OptStatusBean>(context, paramsBuild.authkey) {
             override fun onDataSuccess(data: OptStatusBean, code: String, msg: String) {
+                endAction(goodsId)
                 if (data.status == 1) {
                     T.show(context, "删除成功")
                     refreshLayout?.refresh()
@@ -475,6 +552,7 @@
             }
 
             override fun onFailure(code: String, msg: String) {
+                endAction(goodsId)
                 T.show(context, "删除失败")
             }
 
@@ -506,6 +584,16 @@
         val editView = itemView.findViewById<TextView>(R.id.tv_edit)
         val changePriceView = itemView.findViewById<TextView>(R.id.tv_change_price)
         /**
+         * The labels from the layout, read before any bind can replace them, so that they can be
+         * restored once a delete or take-off request has been answered.
+         */
+        val deleteLabel: CharSequence = deleteView.text
+        val soldOutLabel: CharSequence = soldOutView.text
+        /**
+         * The id of the goods this holder shows at the moment; set on every bind.
+         */
+        var goodsId: Int = 0
+        /**
          * The divider is a plain View, not a TextView. Bind shows it only for a failed review that
          * has a reason.
          */
